The kiosk booking list only changes when the search button is pressed, and every press means a new round trip to the service with its connectivity check. When a clerk types part of a booking number, the list on screen does not react at all, even though the bookings are already loaded. Typing should narrow the loaded list at once to bookings whose number contains the typed text, ignoring case and surrounding spaces. Tapping a row of the narrowed list must open the booking that row shows. The search button should keep asking the service as it does today.

Today the screen loads its rows in one place only. The search button's listener calls loadOrder, which runs the connectivity task and then the service. The service callback stores the whole response in globalVal and clears orderName and orderPrice. It then walks Data.Booking, adding "รหัสการจอง " plus booking_no as the label and the formatted total_price plus " บาท" as the price, and finally notifies the adapter. The search field does nothing by itself. Its id is editText_searchitem_textWatch, but no watcher is attached to it, so typing leaves the list unchanged until the button is pressed.

The row click is the other half of the problem. It indexes globalVal's Data.Booking directly with the row position. That only works because the rows are exactly the Booking array in order. Any local narrowing of the rows would break this, because row 0 of a narrowed list is not Booking[0]. So filtering as the user types cannot be added without also changing how a row is tied to its booking.

I see two ways to map rows to bookings. The first keeps an int array of original indices next to the rows and looks them up in globalVal. The second keeps the booking object itself for each shown row, in a list parallel to orderName and orderPrice. I prefer the second. The click then needs no JSON navigation, so it cannot throw a JSONException. The label, the price and the booking object for a row are all written at the same moment by the same loop, so they cannot drift apart. With that list in place, globalVal has no reader left. It is private, so I replace it rather than keep a dead copy of the response.

Filtering also needs the full set of bookings from the last response, held apart from what is shown. I keep four parallel lists of the same length: the booking objects, their booking numbers for matching, and the display label and price. The label and price are built once, when the response arrives. Each keystroke then only copies entries and never formats a price again. One filter method rebuilds orderName, orderPrice and the shown-booking list from these lists and notifies the adapter. Because orderName and orderPrice are the instances the adapter was built with, the method clears and refills them and never replaces them, as the existing field comment requires.

Matching is a case-insensitive "contains" on booking_no after trimming the typed text. I lowercase with Locale.US so that letters in booking codes do not change under a device locale with unusual casing rules. Blank text shows every loaded booking. This mirrors the button, which already treats a blank or whitespace-only field as "no number" by sending a single space.

Why not send each keystroke to the service instead? Each call runs InternetCheckTask and then runService. Responses could arrive out of order. Every keystroke while offline would raise the connection alert. Filtering locally avoids all of that. The button stays the way to ask the service for a wider or fresher set, and its listener is left exactly as it is, so the request and the booking text it sends do not change.

After a response arrives, I show all of its bookings rather than running the current field text over them again. The field usually holds the text the server was just asked about, and the server's matching rules are not mine. Filtering its answer by my own contains-check could hide rows the server meant to return. So a search shows what the service answered, just as it does today, and the next keystroke narrows from there.

While I am in the callback, I also make it build the new set in local lists and copy them into the fields only after the whole Booking array has been read. The booking number and price of a booking are computed before any of the four lists gets its entry, so the lists stay the same length. If getString throws for a booking with no booking_no or total_price, the JSONException still leaves returnVal as before. The difference is that the kept bookings and the shown rows stay as they were, instead of being cleared and partly refilled with no notify. With no Data object, the kept set becomes empty and the list shows empty, as it does now.

The item click becomes a bounds check on the shown-booking list plus the same fragment transaction: the same animations, the same full_frame container, the "KIOSKDETAIL" tag and back stack name, and the same "DETAIL" key holding the booking's JSON text. The try/catch around it has to go, not just because it is unneeded. JSONException is a checked exception, and nothing left in that body throws it, so keeping the catch would not compile. JSONException is still imported and used by loadOrder's callback and the searchBookingKiosk call.

For the watcher, only afterTextChanged does any work. It passes the whole current text to the filter. The other two callbacks stay empty. The watcher is attached in onClick before performClick runs. The field is empty at that point and nothing has loaded, so the first load behaves as now. If Android restores the field's text when the fragment is recreated, the watcher fires against an empty kept set and shows nothing until the automatic search answers. That is the same empty list the screen shows today before a response arrives. KiosksearchAdapter already exists at that point, because initView runs in onCreateView.

Here is an example. Say the response holds bookings with booking_no B001, B002 and K010, in that order, and the user types "k0". Today nothing happens to the three rows, and tapping the first row opens Booking[0], which is B001. With the change, the list narrows to the single row "รหัสการจอง K010", and tapping it opens the K010 object. Now say the field holds "  b00  " with spaces around it. Trimmed and lowercased, that gives "b00", which matches B001 and B002, and they keep their response order. Clearing the field brings back all three rows without a request.

Comments have to follow the code. The header comment describes globalVal and a row position selecting from it. The orderName and orderPrice comment says the rows follow the Booking array's order, which is no longer true when a filter is active. The globalVal javadoc and the comments inside the callback and the click both describe the old mapping. I rewrite each of these, and new comments on the kept-booking lists and the filter method state the matching rules.

The imports needed are android.text.Editable and android.text.TextWatcher for the watcher, and java.util.Locale for the lowercasing. HotkeyMenuFragment builds the fragment with its no-argument constructor, and the public methods keep their signatures, so nothing outside this class is affected.

A test should pin down several things. Typing a fragment narrows the rows to matching booking numbers, ignoring case and surrounding spaces, and keeps their order. Clicking the nth row of a narrowed list puts that row's booking, not Booking[n], into "DETAIL". A new response is shown in full whatever the field holds. Blank text restores every loaded booking. A response with no Data shows an empty list. A response where one booking lacks total_price leaves the previous rows, and their click targets, untouched.

@@ -2,13 +2,17 @@
  * Lists a kiosk outlet's bookings fetched from a remote service and opens a detail screen for the
  * one tapped. onCreateView binds the views, builds the adapter over two parallel string lists and
  * then clicks the search button itself, so a list loads as soon as the screen opens. loadOrder
- * checks connectivity, calls the service, stores the whole response in globalVal and refills the
- * lists. A row's position then selects the matching booking from globalVal for the detail screen.
+ * checks connectivity, calls the service, keeps every booking of the response and shows them all.
+ * Typing in the search field narrows the shown rows to booking numbers containing the text,
+ * without a new request, and a row's position selects the booking that row shows for the detail
+ * screen.
  * The back key and the back view both pop and remove the "KIOSKLIST" entry.
  */
 package com.britelin.dbd.UI.Page.Fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -33,6 +37,7 @@
 import com.britelin.dbd.UI.Manager.InternetCheckTask;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,17 +52,26 @@
     private Fonts fonts;
     private Search2ColAdapter KiosksearchAdapter;
     /**
-     * Row labels and row prices share one index per booking, in the order of the response's
-     * Booking array; they are the instances given to the adapter, so they are only cleared and
-     * refilled, never replaced.
+     * Row labels and row prices share one index per shown booking, in the order of the response's
+     * Booking array with any non-matching bookings left out; they are the instances given to the
+     * adapter, so they are only cleared and refilled, never replaced.
      */
     private ArrayList<String> orderName = new ArrayList<>();
     private ArrayList<String> orderPrice = new ArrayList<>();
     /**
-     * The last service response, kept so that a row click can pull the full booking object from
-     * Data.Booking at the same index as the row.
-     */
-    private JSONObject globalVal;
+     * The booking object behind each shown row, at the same index as orderName and orderPrice, so
+     * that a row click opens the booking that row displays even while the list is filtered.
+     */
+    private ArrayList<JSONObject> orderShown = new ArrayList<>();
+    /**
+     * Every booking of the last fully read service response, in the order of its Booking array,
+     * with its booking number for matching and its label and price ready for display. All four
+     * lists share one index per booking; typing in the search field filters them locally.
+     */
+    private ArrayList<JSONObject> bookingAll = new ArrayList<>();
+    private ArrayList<String> bookingAllNo = new ArrayList<>();
+    private ArrayList<String> bookingAllName = new ArrayList<>();
+    private ArrayList<String> bookingAllPrice = new ArrayList<>();
     /**
      * The application object, cast to CenterParam; it supplies the outlet info used in each
      * search.
@@ -156,25 +170,24 @@
         listViewShowItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                try {
-                    KioskOrderItemDetailFragment fragment = new KioskOrderItemDetailFragment();
-                    Bundle bundle = new Bundle();
-                    // The row position indexes Data.Booking in globalVal, which matches only
-                    // because loadOrder fills the rows from that array in order. If Data or
-                    // Booking is missing, the JSONException is caught and no detail screen opens.
-                    bundle.putString("DETAIL",globalVal.getJSONObject("Data").getJSONArray("Booking").getJSONObject(position).toString());
-                    fragment.setArguments(bundle);
-                    FragmentTransaction fr = getActivity().getSupportFragmentManager().beginTransaction();
-                    fr.setCustomAnimations(R.animator.anim_slide_in_left, R.animator.anim_slide_out_left,
-                            R.animator.anim_slide_in_right, R.animator.anim_slide_out_right);
-                    // The detail fragment is added over full_frame rather than replacing it, and
-                    // goes on the back stack under "KIOSKDETAIL" so back returns to this list.
-                    fr.add(R.id.full_frame, fragment,"KIOSKDETAIL");
-                    fr.addToBackStack("KIOSKDETAIL");
-                    fr.commit();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The row position indexes orderShown, which applyBookingFilter fills together
+                // with the row labels, so the detail always matches the tapped row, filtered or
+                // not.
+                if (position < 0 || position >= orderShown.size()) {
+                    return;
                 }
+                KioskOrderItemDetailFragment fragment = new KioskOrderItemDetailFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("DETAIL",orderShown.get(position).toString());
+                fragment.setArguments(bundle);
+                FragmentTransaction fr = getActivity().getSupportFragmentManager().beginTransaction();
+                fr.setCustomAnimations(R.animator.anim_slide_in_left, R.animator.anim_slide_out_left,
+                        R.animator.anim_slide_in_right, R.animator.anim_slide_out_right);
+                // The detail fragment is added over full_frame rather than replacing it, and
+                // goes on the back stack under "KIOSKDETAIL" so back returns to this list.
+                fr.add(R.id.full_frame, fragment,"KIOSKDETAIL");
+                fr.addToBackStack("KIOSKDETAIL");
+                fr.commit();
             }
         });
         buttonSearch.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +200,25 @@
                 }else {
                     loadOrder(edtSeachItem.getText().toString());
                 }
+            }
+        });
+
+        // Typing narrows the bookings already loaded without another request; the search button
+        // still asks the service again with the typed booking number.
+        edtSeachItem.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyBookingFilter(s.toString());
             }
         });
 
@@ -223,24 +255,40 @@
                     run.setOnServiceListener(new runService.CallBackListener() {
                         @Override
                         public void returnVal(JSONObject jsonObject) throws JSONException {
-                            // The response is stored before parsing, so a later row click reads
-                            // this response even when it has no Data.
-                            globalVal = jsonObject;
                             JSONObject data = jsonObject.optJSONObject("Data");
-                            orderName.clear();
-                            orderPrice.clear();
-                            // With no Data object, both lists stay empty and the notify below
-                            // shows an empty list. Otherwise each booking adds one label (a prefix
-                            // plus booking_no) and one price (total_price through PriceFormat plus
-                            // a currency suffix) at the same index.
+                            ArrayList<JSONObject> bookings = new ArrayList<>();
+                            ArrayList<String> bookingNos = new ArrayList<>();
+                            ArrayList<String> names = new ArrayList<>();
+                            ArrayList<String> prices = new ArrayList<>();
+                            // With no Data object, no bookings are kept and the list below shows
+                            // empty. Otherwise each booking keeps its object, its booking_no, one
+                            // label (a prefix plus booking_no) and one price (total_price through
+                            // PriceFormat plus a currency suffix) at the same index. The set is
+                            // built apart and kept only once every booking has been read, so a
+                            // JSONException leaves the previous rows and bookings as they were.
                             if(data!=null){
                                 JSONArray jArray = data.getJSONArray("Booking");
                                 for (int i = 0 ; i <jArray.length();i++) {
-                                    orderName.add("รหัสการจอง "+jArray.getJSONObject(i).getString("booking_no"));
-                                    orderPrice.add(PriceFormat.setPriceFormat(jArray.getJSONObject(i).getString("total_price"))+" บาท");
+                                    JSONObject booking = jArray.getJSONObject(i);
+                                    String bookingNo = booking.getString("booking_no");
+                                    String price = PriceFormat.setPriceFormat(booking.getString("total_price"))+" บาท";
+                                    bookings.add(booking);
+                                    bookingNos.add(bookingNo);
+                                    names.add("รหัสการจอง "+bookingNo);
+                                    prices.add(price);
                                 }
                             }
-                            KiosksearchAdapter.notifyDataSetChanged();
+                            bookingAll.clear();
+                            bookingAll.addAll(bookings);
+                            bookingAllNo.clear();
+                            bookingAllNo.addAll(bookingNos);
+                            bookingAllName.clear();
+                            bookingAllName.addAll(names);
+                            bookingAllPrice.clear();
+                            bookingAllPrice.addAll(prices);
+                            // A fresh response is shown in full, as the service returned it;
+                            // typing afterwards narrows it.
+                            applyBookingFilter("");
                         }
                     });
 
@@ -270,4 +318,24 @@
         check.execute();
     }
 
+    /**
+     * Refills the shown rows from the bookings of the last response, keeping only those whose
+     * booking number contains the given text, ignoring case and surrounding spaces. Blank text
+     * shows every booking. Rows keep the order of the response.
+     */
+    private void applyBookingFilter(String text) {
+        String key = text.trim().toLowerCase(Locale.US);
+        orderName.clear();
+        orderPrice.clear();
+        orderShown.clear();
+        for (int i = 0; i < bookingAll.size(); i++) {
+            if (key.equals("") || bookingAllNo.get(i).toLowerCase(Locale.US).contains(key)) {
+                orderName.add(bookingAllName.get(i));
+                orderPrice.add(bookingAllPrice.get(i));
+                orderShown.add(bookingAll.get(i));
+            }
+        }
+        KiosksearchAdapter.notifyDataSetChanged();
+    }
+
 }
